When the device only gets the short notification list (sound and none), a stored setting the list cannot show, such as vibration or vibration and sound, opens with no option selected. What the screen saves then depends on what the option list does with no selection. It may overwrite the user's setting with something they never picked, or it may fail outright. The screen should always open with a sensible option selected. Saving without touching a choice should leave that stored setting exactly as it was. The user's earlier choice should only change when they actually pick something else.

Today the constructor picks one of two parallel arrays, labels and values, depending on DeviceUtil.isPlatformSupported. It then adds every label to both option lists. While adding, it calls select on the position whose value equals the stored mailNotification or chatNotification. The existing comment already admits the gap: a stored value that is not in the current list, such as 3 with the two-entry list, leaves that choice with no explicit selection.

The save path makes that gap matter. commandAction indexes values with selectedValue straight away. If nothing was selected, the outcome rests entirely on the default of selectedValue in OptionList. If that default is 0, the user silently gets sound. If it is -1, the array access throws. In the first case, someone whose setting is vibration and sound on a device that only offers the short list loses it just by opening the screen and pressing save. Save also records the event and calls settings.save, so the wrong value is persisted and logged.

I want two guarantees. First, every choice opens with a real selection. Second, a choice the user leaves alone saves back the value that was stored, not whatever position happens to be shown. The first alone does not fix the data loss. Showing sound for a stored 3 and then saving would still write 2. So the screen has to remember what was stored and which position it opened on.

For the first guarantee, I pull the lookup out of the adding loop into a small method that returns the position to show for a stored value. It first looks for an exact match in values. If there is none, it falls back to the code for sound when the stored value is 3, since that value includes sound. Otherwise it falls back to the code for none. The static block already notes that the short list uses the same codes as the full list for sound (2) and none (0). That is exactly what lets the fallback search values for one of those two codes and always find it in both lists. I mend that comment to say the fallback relies on it. If somehow neither code is present, the method returns 0, so select always gets a valid position.

For vibration alone (1) on the short list, I map to none rather than sound. The device cannot vibrate in that mode, and showing sound would suggest a signal the user never asked for. Since an untouched choice keeps its stored value, this is only a display decision, not a data change.

For the second guarantee, the constructor stores the two raw settings and the two opening positions in new instance fields. commandAction then asks a second helper for the value to write. The helper returns the stored value when the selected position equals the opening position. It also returns the stored value when the position is out of range. Otherwise it returns values at the chosen position. If the opening position matched exactly, the stored value and values at that position are the same, so the normal case saves what it saves today. Only the unrepresentable case differs. The range check costs nothing and keeps the screen from throwing if OptionList ever reports no selection.

I considered a different approach: let the short list grow extra entries for unsupported values, or offer vibration only when it is already stored. That would put options on screen the device cannot honour, and it would break the simple rule that position indexes the parallel arrays. I also considered always saving the shown value and accepting the loss. That is exactly the behaviour I want to remove. Comparing against the opening position keeps the parallel-array design intact and needs no change to OptionList.

Selecting after the loop instead of inside it means select is called once per list with a position that already exists. Building the lists becomes a plain loop over labels. I also clean up the constructor while I am there. The second branch re-tests the negation of the first condition, so it becomes a plain else, and both arrays are certain to be set before the loop reads labels.length. The early String label declaration moves into the loop. None of this changes what callers see. The constructor still takes no arguments, still adds both items and still calls open, so OptionsMenu and the settings test construct and open the screen as before.

A worked example on the short list, with stored mail 3 and stored chat 0. Today, chat selects position 1 and mail selects nothing. Saving writes values at whatever selectedValue defaults to, probably 2, or throws. With the new lines, mail opens on position 0 (sound) and chat on position 1 (none). Pressing save without changes writes mail 3 and chat 0, and the logged text reads "NOTIFICATION_MAIL=3;NOTIFICATION_CHAT=0". If the user instead moves mail to none, position 1 differs from the opening position 0, so mail saves 0. On the full list with stored mail 2, mail opens on position 0 exactly as before. Picking the third entry still saves 3, so the comment in commandAction stays true, and I extend it to describe the untouched case.

An odd stored value such as 5 on the full list has no match. It is not 3, so the screen shows none, and leaving it alone saves 5 back. That preserves whatever was there rather than inventing a value, which is consistent with the aim of the change. The file header and the comment about missing selection both become false, so I rewrite them to describe the fallback and the preservation.

A test should pin down several cases. With the short list and a stored 3, some option is selected when the screen opens, and saving unchanged keeps 3. Changing that choice to none saves 0. With the full list, each stored code opens on its own position and saves back unchanged. A stored 1 on the short list shows none and saves 1 when left alone.

@@ -3,7 +3,8 @@
  * from the same option list. The options offered depend on DeviceUtil.isPlatformSupported: four
  * options, or only sound and none. Each option's position indexes a parallel array of stored
  * values. The screen reads the settings by matching values and saves them by mapping the chosen
- * index back to a value.
+ * index back to a value. A stored value the current list cannot show opens on the closest option,
+ * and a choice left on the option it opened with saves the stored value unchanged.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
   private static final int[] simpleValues;
   private String[] labels;
   private int[] values;
+  private int storedMail;
+  private int storedChat;
+  private int initialMailIndex;
+  private int initialChatIndex;
 
   static {
     String[] allLabels = new String[4];
@@ -30,7 +35,8 @@
     mailLabels = allLabels;
     int[] allValues = new int[4];
     // Stored codes by label position are sound 2, vibration 1, both 3 and none 0. The short list
-    // uses the same codes for sound and none.
+    // uses the same codes for sound and none, which the fallback for values a list cannot show
+    // relies on.
     allValues[0] = 2;
     allValues[1] = 1;
     allValues[2] = 3;
@@ -45,38 +51,33 @@
 
   public NotificationSettingsScreen() {
     super(ResourceStrings.notifications, ResourceStrings.saveAction, ResourceStrings.back);
-    String label;
     if(DeviceUtil.isPlatformSupported()) {
       this.labels = NotificationSettingsScreen.mailLabels;
       this.values = NotificationSettingsScreen.mailValues;
     }
-    else if (!DeviceUtil.isPlatformSupported()) {
+    else {
       this.labels = NotificationSettingsScreen.simpleLabels;
       this.values = NotificationSettingsScreen.simpleValues;
     }
 
     AppSettings settings = AppSettings.getInstance();
-    int mailSetting = settings.mailNotification;
-    int chatSetting = settings.chatNotification;
+    this.storedMail = settings.mailNotification;
+    this.storedChat = settings.chatNotification;
     this.mailChoice = new OptionList(ResourceStrings.mails);
     this.chatChoice = new OptionList(ResourceStrings.messages);
     int index;
     for(index = 0; index < this.labels.length; ++index) {
-      label = this.labels[index];
+      String label = this.labels[index];
       this.mailChoice.addOption(index, label);
       this.chatChoice.addOption(index, label);
-      // A stored value that is not in the current list, such as 3 with the two-entry list, leaves
-      // that choice with no explicit selection.
-      if(mailSetting == this.values[index]) {
-        this.mailChoice.select(index);
-      }
+    }
 
-      if(chatSetting != this.values[index]) {
-        continue;
-      }
-
-      this.chatChoice.select(index);
-    }
+    // A stored value that is not in the current list, such as 3 with the two-entry list, opens on
+    // the closest option offered; saving without changing that choice keeps the stored value.
+    this.initialMailIndex = this.indexForValue(this.storedMail);
+    this.initialChatIndex = this.indexForValue(this.storedChat);
+    this.mailChoice.select(this.initialMailIndex);
+    this.chatChoice.select(this.initialChatIndex);
 
     this.addItem(this.mailChoice);
     this.addItem(this.chatChoice);
@@ -87,9 +88,10 @@
     if(command == this.okCommand) {
       AppSettings settings = AppSettings.getInstance();
       // selectedValue serves as an index because each option was added under its position; picking
-      // the third entry of the full list saves 3.
-      settings.mailNotification = this.values[this.mailChoice.selectedValue];
-      settings.chatNotification = this.values[this.chatChoice.selectedValue];
+      // the third entry of the full list saves 3. A choice left on the option it opened with saves
+      // the stored value unchanged, even when the current list cannot show it.
+      settings.mailNotification = this.valueToSave(this.mailChoice, this.initialMailIndex, this.storedMail);
+      settings.chatNotification = this.valueToSave(this.chatChoice, this.initialChatIndex, this.storedChat);
       // The logged text reads like "NOTIFICATION_MAIL=3;NOTIFICATION_CHAT=0".
       AppUsageStats.getInstance().recordEvent(9, "NOTIFICATION_MAIL=" + settings.mailNotification + ";" + "NOTIFICATION_CHAT" + "=" + settings.chatNotification);
       settings.save();
@@ -103,4 +105,40 @@
 
     this.goBack();
   }
+
+  /*
+   * Returns the position of the option to show for a stored value. A value the current list does
+   * not offer falls back to sound when it is 3 (vibration and sound) and otherwise to no signals,
+   * since both lists offer those two codes.
+   */
+  private int indexForValue(int value) {
+    int index;
+    for(index = 0; index < this.values.length; ++index) {
+      if(this.values[index] == value) {
+        return index;
+      }
+    }
+
+    int fallback = value == 3 ? 2 : 0;
+    for(index = 0; index < this.values.length; ++index) {
+      if(this.values[index] == fallback) {
+        return index;
+      }
+    }
+
+    return 0;
+  }
+
+  private int valueToSave(OptionList choice, int initialIndex, int storedValue) {
+    int index = choice.selectedValue;
+    if(index < 0 || index >= this.values.length) {
+      return storedValue;
+    }
+
+    if(index == initialIndex) {
+      return storedValue;
+    }
+
+    return this.values[index];
+  }
 }
